The parser base class can decode only one free-text field: the payment message (MSG). Its URL-decoding and empty-field handling sit inside that single helper. When a payment carries a recipient name under RN, no subclass can read it without copying that UTF-8 decoding logic. Subclasses need a ready way to read the recipient name, decoded the same way as the message and absent when RN is missing or empty. Other free-text fields should get the same treatment. The existing message helper must return exactly what it returns today.

Today parseMessage is the only helper that handles free text. It checks hasValue for "MSG". If the field is there, it runs the raw text through URLDecoder.decode with "UTF-8" and wraps the result in Optional.of. It swallows UnsupportedEncodingException and leaves the result absent in that branch. The key "MSG" is hard-coded inside the method. Nothing in the class turns any other key into decoded text.

The gap is the recipient name, which arrives under RN. It is percent-encoded in the same way as the message, because the whole message is a key/value token string in which spaces and separators cannot appear raw. A subclass that wants to show or store the payee's name would have to repeat the hasValue check, the decode call, the charset literal and the empty catch. A second copy of that logic could drift from the first, for example by decoding with a different charset or by treating an empty RN differently from an empty MSG.

My plan is to lift the body of parseMessage into a protected helper that takes the field key, as parseSymbol and parseOptionalDate already do. I will call it parseText, and it takes the message and a field name. parseMessage then becomes a one-line delegation with the key "MSG". A new parseRecipientName delegates with "RN". The remark about Java platforms always supporting UTF-8 moves to the new helper's comment, since that is where the catch now lives. parseMessage's comment shrinks to saying it decodes MSG like any other free-text field.

I considered adding only parseRecipientName and leaving a second hand-written copy of the decoding beside parseMessage. That would close the feature gap but keep the duplication that the task complains about. I also considered a single public-facing helper with no named RN method. That would leave every subclass to know the key "RN" itself, and the rest of the class consistently gives named wrappers for fixed keys (parseDueDate for DT, parseDeliveryDate for DL, parseFrequency for FRQ). So I keep both: a generic keyed helper and a named wrapper. Making the keyed helper protected rather than private lets a subclass decode some other free-text key without yet another copy.

The decoding behaviour must not change for MSG. PaylioParser and PaymentParser both call parseMessage and receive an Optional<String>. The signature stays the same and does not gain a throws clause, so those call sites compile unchanged. I keep the exact decode call, the "UTF-8" literal and the empty catch, so the values they get are identical.

For an example, take MSG with the text "Platba%20za+zbozi". Under the present lines parseMessage gives Optional.of("Platba za zbozi"). Under the new lines parseMessage passes "MSG" to parseText, which runs the same decode and gives the same "Platba za zbozi". For a token "RN:Shop%20Nr%201" nothing in the base class reads RN today, so the name is simply lost. Afterwards parseRecipientName gives Optional.of("Shop Nr 1"). If RN is absent or written as "RN:" with nothing after the colon, hasValue returns false and the result is Optional.absent(), just as an empty MSG behaves now.

Some edge cases follow from reusing URLDecoder. A literal plus sign in a name must arrive as "%2B", because a raw "+" decodes to a space. That is already true of MSG, and I keep it consistent rather than special-casing names. A malformed escape such as "%G1" makes URLDecoder.decode throw IllegalArgumentException. The current parseMessage lets that escape unchecked, and I deliberately leave it so for both fields. Converting it into ConversionException would add a checked exception to parseMessage's signature and change what existing callers see, which this task does not ask for. No trimming or length check is applied, matching how parseSymbol passes raw text through.

Elsewhere, the header comment of the class lists what each kind of field becomes, and it says "the message by URL decoding". That would become incomplete once the recipient name is decoded too, so I reword it to mention both. No imports change: Optional, URLDecoder and UnsupportedEncodingException are already imported. The class stays free of fields, so the header's promise that helpers can be called in any order on the same message still holds.

Tests should pin down a few things. parseMessage must return the same decoded string for "%20" and "+" inputs as before. It must return absent for a missing MSG and for an empty MSG. parseRecipientName must decode "Shop%20Nr%201" to "Shop Nr 1" and must return absent for both a missing RN and an "RN:" token with no value. A case with RN present but MSG absent, and the reverse, would show that the two wrappers read their own keys and do not leak into each other. A test that "%2B" in RN survives as a plus sign would document the encoding rule for names.

Subclasses do not need to change. The three parsers keep calling the same helpers, and adopting the recipient name in PaylioParser or PaymentParser is a separate step for whoever builds those result types.

@@ -3,8 +3,9 @@
  * subclasses that build a result from a string. Each helper reads one field by its key from the
  * message. It returns Optional.absent() when the field is missing or empty, and otherwise converts
  * the text: yyyyMMdd dates through DateParser, amounts as Money in CzkCurrency, symbols as
- * QrSymbol, the message by URL decoding, and the account through AccountParser. The class holds no
- * fields, so subclasses may call the helpers in any order on the same message.
+ * QrSymbol, the message and the recipient name by URL decoding, and the account through
+ * AccountParser. The class holds no fields, so subclasses may call the helpers in any order on the
+ * same message.
  */
 package mapping;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Reads a free-text field that arrives URL-encoded and decodes it as UTF-8, so "%20" and "+"
+     * both become spaces. A missing or empty field gives absent. Java platforms must support
+     * UTF-8, so the catch branch is not expected to run; if it did, the result would stay absent.
+     */
+    protected Optional<String> parseText(PaylioMessage message, String field) {
+        Optional<String> text = Optional.absent();
+
+        if (hasValue(message, field)) {
+            try {
+                text = Optional.of(URLDecoder.decode(
+                        message.getValue(field),
+                        "UTF-8"
+                ));
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * A missing or empty field gives absent without creating a parser; otherwise the text must be
      * eight digits in year, month, day order, as DateParser expects.
      */
@@ -80,24 +102,10 @@
     }
 
     /**
-     * MSG arrives URL-encoded and is decoded as UTF-8, so "%20" and "+" both become spaces. Java
-     * platforms must support UTF-8, so the catch branch is not expected to run; if it did, the
-     * result would stay absent.
+     * MSG carries the payment message for the recipient, decoded like any other free-text field.
      */
     protected Optional<String> parseMessage(PaylioMessage message) {
-        Optional<String> qrMessage = Optional.absent();
-
-        if (hasValue(message, "MSG")) {
-            try {
-                qrMessage = Optional.of(URLDecoder.decode(
-                        message.getValue("MSG"),
-                        "UTF-8"
-                ));
-            } catch (UnsupportedEncodingException ignored) {
-            }
-        }
-
-        return qrMessage;
+        return parseText(message, "MSG");
     }
 
     protected Optional<Money> parseAmount(PaylioMessage message) throws ConversionException {
@@ -184,4 +192,11 @@
     protected Optional<DateTime> parseDeliveryDate(PaylioMessage message) throws ConversionException {
         return parseOptionalDate(message, "DL");
     }
+
+    /**
+     * RN carries the recipient name, URL-encoded like MSG; a missing or empty RN gives absent.
+     */
+    protected Optional<String> parseRecipientName(PaylioMessage message) {
+        return parseText(message, "RN");
+    }
 }
